The XML and JSON parse methods each open with their own copy of the same start-up checks: reject a missing stream, reject a missing result and result list, then reset the early-stop flag. They also end with their own copy of the same failure logging. Only the format name in the messages differs. Because the copies are separate, a fix to one path can easily miss the other, and the two formats could start reporting failures differently. The start-up and failure handling should be written once and shared by both paths. Every message, return value and behaviour must stay exactly as it is.

Today parsingJsonData and parsingXmlData each begin with the same nine-line block. If inputStream is null, they print a stack trace for a new Exception whose text is "Unable to parse JSON. No input stream." or "Unable to parse XML. No input stream.", and they return false. If result and resultList are both null, they do the same with "No output data." Otherwise they set stopParsing to false. Each method also ends with a catch block that logs "Failed to parsing JSON" or "Failed to parsing XML" under TAG and then prints the stack trace. The only difference between the copies is the word JSON or XML.

This is plain duplication, and it matters for maintenance. The precondition is what the result and resultList fields promise: at least one must be non-null, or both parse methods return false before reading anything. That promise is currently kept by two separate copies. If someone changes the rule or the reset of stopParsing in one method, the other method keeps the old behaviour, and nothing forces them back into line.

I will move the start-up checks into one private method that takes the stream and a format name. It prints the same two messages, returns false in the same two cases, and otherwise resets stopParsing and returns true. Each parse method then opens with one guarded return. A second private method takes the format name and the caught exception and does the Log.e call followed by printStackTrace. Each catch block becomes one call to it. I also add two private constants for the format names, so both the guard and the failure report in a method use the same spelling and the strings cannot drift apart.

I considered folding the two parse methods into one method that switches on the format. The bodies really do differ, though. JSON reads lines into a StringBuilder and tokenizes one value, while XML drives a pull parser and fills tagMap. Merging them would hide that difference behind a flag, and process still has to call the XML path directly. Sharing only the parts that are truly the same keeps each body readable. I also considered a common base step that creates tagMap, but only the XML path uses tagMap, so it stays in parsingXmlData.

The messages must not change by even a character, because logs and anyone reading stack traces may depend on them. Joining "Unable to parse " with the format and ". No input stream." gives exactly "Unable to parse JSON. No input stream." for JSON and the matching XML text for XML. The same holds for "No output data." and for the failure text "Failed to parsing " plus the format. I keep the existing wording as it is, including its grammar, because tidying it is not part of this task.

The order of operations also has to stay the same. In the XML method, stopParsing is reset before tagMap is created, and the helper keeps that order because tagMap is assigned only after the guard returns true. When the guard fails, the XML method returns before tagMap is created, just as it does now. So the cleanup after the try block, which calls tagMap.clear(), is still only reached when tagMap exists. In the JSON method, the reset still happens before the reading loop, so a stopParsing call left over from an earlier parse cannot cut the next read short.

The failure helper takes an Exception. The multi-catch variables, JSONException or IOException and XmlPullParserException or NullPointerException or IOException, are all Exception subclasses, so passing them needs no cast. The catch clauses keep their exact exception lists, so no exception that escapes today starts being swallowed, and none that is swallowed today starts escaping. ok still becomes true only at the end of the try block, so return values do not change.

As an example, take parsingJsonData called with a null stream. Before and after the change, the call prints a stack trace for "Unable to parse JSON. No input stream." and returns false without touching stopParsing. Now take parsingXmlData with a valid stream whose hook throws XmlPullParserException, which is what the default parsing(int, XmlPullParser) does. Before and after, the log shows "Failed to parsing XML" under DS_NetProcess, the stack trace is printed, tagMap is cleared and nulled, and the call returns false.

Callers should see no difference. NetworkConnection calls process, and WebAPI builds anonymous subclasses that override parsing or process and sometimes delegate to super.process. ScrapInputStreamProcess extends the class. Neither the new helpers nor the constants are visible to any of them, because they are private, and none of the public names or signatures change. Making the helpers private is deliberate: subclasses should not be able to replace the precondition for only one format, which would recreate the drift this change removes.

A test should check, for both formats, that a null stream and a null result/resultList each return false and never call the parsing hook. The existing test's mustNotRun instance probably covers part of this already. It should also check that a stopParsing left set from a previous call does not affect the next parse. Finally, it should check that a hook which throws gives false from both methods, so any later change to the shared logic has to keep JSON and XML behaving the same.

@@ -102,6 +102,30 @@
      */
     public void stopParsing() { stopParsing=true; }
 
+    private static final String FORMAT_JSON="JSON";
+    private static final String FORMAT_XML="XML";
+
+    /**
+     * Shared start of both parse methods. Reports and rejects a missing stream or missing output,
+     * otherwise resets stopParsing. format is used only in the messages.
+     */
+    private boolean beginParsing(@Nullable InputStream inputStream, @NonNull String format) {
+        if (inputStream==null) {
+            (new Exception("Unable to parse "+format+". No input stream.")).printStackTrace();
+            return false;
+        }
+        if (result==null && resultList==null) {
+            (new Exception("Unable to parse "+format+". No output data.")).printStackTrace();
+            return false;
+        }
+        stopParsing=false;
+        return true;
+    }
+    private void reportParsingFailure(@NonNull String format, @NonNull Exception e) {
+        Log.e(TAG, "Failed to parsing "+format);
+        e.printStackTrace();
+    }
+
     @CheckResult
     public @NonNull CaseInsensitiveHashMap getXmlAttributes(@NonNull XmlPullParser xpp) {
         CaseInsensitiveHashMap map=new CaseInsensitiveHashMap();
@@ -129,15 +153,8 @@
         throw new JSONException("Not implemented function for parse JSON");
     }
     public boolean parsingJsonData(@Nullable InputStream inputStream, @NonNull String encoding) {
-        if (inputStream==null) {
-            (new Exception("Unable to parse JSON. No input stream.")).printStackTrace();
-            return false;
-        }
-        if (result==null && resultList==null) {
-            (new Exception("Unable to parse JSON. No output data.")).printStackTrace();
-            return false;
-        }
-        stopParsing=false;
+        if (!beginParsing(inputStream, FORMAT_JSON))
+            return false;
         boolean ok=false;
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -158,21 +175,13 @@
             parsing(jv);
             ok=true;
         } catch (JSONException | IOException e) {
-            Log.e(TAG, "Failed to parsing JSON");
-            e.printStackTrace();
+            reportParsingFailure(FORMAT_JSON, e);
         }
         return ok;
     }
     public boolean parsingXmlData(@Nullable InputStream inputStream, @NonNull String encoding) {
-        if (inputStream==null) {
-            (new Exception("Unable to parse XML. No input stream.")).printStackTrace();
-            return false;
-        }
-        if (result==null && resultList==null) {
-            (new Exception("Unable to parse XML. No output data.")).printStackTrace();
-            return false;
-        }
-        stopParsing=false;
+        if (!beginParsing(inputStream, FORMAT_XML))
+            return false;
         boolean ok=false;
         tagMap=new CaseInsensitiveHashMap();
         try {
@@ -209,8 +218,7 @@
             // Also reached after a stopParsing break, so an early stop counts as success.
             ok=true;
         } catch (XmlPullParserException | NullPointerException | IOException e) {
-            Log.e(TAG, "Failed to parsing XML");
-            e.printStackTrace();
+            reportParsingFailure(FORMAT_XML, e);
         }
         // Runs after a caught failure too, because the catch block does not return.
         tagMap.clear();
